A view that uses EmptySideRectDrawable as its background gets no padding from it, so content can sit on top of the frame unless each layout repeats the frame thickness by hand. Let callers opt in to having the frame's sides reserved, leaving the open side free. Existing drawables must behave as they do now.

The drawable takes an `orientation` and a `size` but never passes that thickness on to the view it decorates. It inherits `getPadding` from `Drawable`, which fills the rect with zeros and returns false. A view with this background therefore keeps whatever padding it already has. If that is less than `size`, its content can overlap the frame, and the only remedy is to copy the thickness into the layout, where the two values can drift apart.

`getPadding` is the platform's own hook for this, because a view reads it when its background is set. Overriding it unconditionally would be shorter, but when the method returns true the view replaces its own padding with the reported one. Superexpress history screens already build top and bottom drawables from this class, and their content could shift. I therefore add a trailing constructor parameter, `insetContent`, which defaults to false. Existing constructor calls still compile, and without the flag the override defers to `super.getPadding`.

With the flag set, all four sides start at `size`, then the side that `orientation` leaves open goes back to 0. Padding there would push content away from an edge that has no frame. For `VERTICAL_TOP` with `size` 4, the rect is 0, 0, 0, 0 with result false today, and becomes left 4, top 4, right 4, bottom 0 with result true when the caller opts in. For `HORIZONTAL_LEFT` with `size` 4, it becomes left 4, top 4, right 0, bottom 4.

A `size` of 0 needs care: returning true would wipe a view's own padding although there is no frame to avoid, so the method returns `size != 0`. The `when` should name every `Orientation` value, so that each one has its open side stated. A test should pin down all four orientations with the flag on, the zero-size case, and the default construction still giving zeros and false. A caller who opts in should also know that padding set on the view before the background is overwritten, so any extra spacing has to be applied afterwards.

@@ -21,7 +21,8 @@
     private val orientation: Orientation,
     private val size: Int,
     radius: Int,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    private val insetContent: Boolean = false
 ) : Drawable() {
 
     private val paint: Paint = Paint().apply {
@@ -122,6 +123,23 @@
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /**
+     * With [insetContent] set, reports the frame thickness as padding, so that a view with this
+     * background keeps its content off the frame. The open side has no frame and stays 0.
+     */
+    override fun getPadding(padding: Rect): Boolean {
+        if (!insetContent) return super.getPadding(padding)
+
+        padding.set(size, size, size, size)
+        when (orientation) {
+            Orientation.HORIZONTAL_LEFT -> padding.right = 0
+            Orientation.HORIZONTAL_RIGHT -> padding.left = 0
+            Orientation.VERTICAL_TOP -> padding.bottom = 0
+            Orientation.VERTICAL_BOTTOM -> padding.top = 0
+        }
+        return size != 0
+    }
+
     enum class Orientation {
         HORIZONTAL_LEFT,
         HORIZONTAL_RIGHT,
